When two screens share one restriction handler and the second starts listening before the first stops, the first screen's stop request goes to the wrong listener. It fails with only a log entry, and afterwards neither listener can be stopped through the handler. Starting twice on one screen also leaves two listeners, so each restriction change is handled twice. Stopping should end exactly the listening that the same screen started and leave other screens alone. A repeated start should change nothing, and a start that failed should leave nothing to stop. Existing callers must keep working unchanged.

The handler remembers exactly one thing about its listening state, the field restrictionsReceiver. Each call to registerReceiver overwrites that field with a fresh BroadcastReceiver before the platform is even asked to accept it, and unregisterReceiver passes whatever the field holds to whichever context it is given. Nothing ties a receiver to the context it was registered on, yet Android only accepts an unregister call from the context that did the registering.

Take two activities, A and B, on one handler, with the calls register A, register B, unregister A, unregister B. Under the present lines the first call stores receiver r1 and the second replaces it with r2. Unregistering A then asks A to drop r2, which A never registered, so the platform throws, Timber logs it, and the field becomes null. Unregistering B finds null and does nothing. Both r1 and r2 stay registered until the platform itself clears up after the activities.

That order is not exotic. Android normally brings the incoming activity up before it destroys the outgoing one, so a replacement instance can register while its predecessor is still waiting to unregister. MainActivity calls both methods with itself as the context, and the handler comes from an injection module. Whether that module hands out one shared instance still has to be checked, but the handler should give the right result either way.

The second weakness shows with a single context. If A registers twice and unregisters once, the field holds only r2, so r2 goes away and r1 keeps listening. While both are live, onReceive runs once for each of them, and handleRestrictionsChanged is therefore called twice for every change. The third is smaller: a registration that throws still leaves its receiver in the field, so the later unregister is bound to fail and logs a second error for something that never existed.

All three come from the same cause, so I want to record which receiver belongs to which context and record it only once registration has succeeded. A private map from Context to BroadcastReceiver does that. registerReceiver returns early when the context already has an entry, and otherwise stores the new receiver after the platform call returns. unregisterReceiver removes the entry for its own context and unregisters just that receiver.

The obvious smaller fix is to keep the single field and have registerReceiver take down the previous receiver first. That needs the previous context remembered as well, and it would silently stop A from listening as soon as B starts. Today both receivers are live at that point, and I do not want to take a working listener away from a screen that has not asked to stop. Registering on the application context would sidestep the matching, but it would hand a different context to onReceive, and so to handleRestrictionsChanged, which is a change nobody needs here.

With the map, the A and B sequence leaves two entries after the two registrations. Unregistering A removes r1 from A, unregistering B removes r2 from B, and nothing is logged. In the double registration case the second call returns at once, one receiver exists, and the single unregister clears it. After a failed registration the map has no entry, so the matching unregister returns without touching the platform, and only the original failure is in the log.

Holding contexts as keys deserves care, because a handler may outlive an activity that forgets to unregister. A WeakHashMap avoids pinning such an activity. That works only because the anonymous receiver captures the handler and not the context, which onReceive gets as a parameter, so the value does not keep its own key alive. A collected context could not be used to unregister anyway. I add no locking, since these calls probably all come from activity lifecycle methods on the main thread.

The field restrictionsReceiver is public, so I keep it, with a slightly narrower meaning: the receiver installed most recently, set only on success and cleared when that very receiver is unregistered. If A unregisters while B's receiver is the latest, the field rightly stays as it is. One consequence for callers is that unregistering with a context other than the registering one now does nothing, even where one merely wraps the other. MainActivity passes itself both times, so it is unaffected, and the class comment has to state the rule.

Tests with mocked contexts should pin the overlapping sequence, checking that each context gets back exactly the receiver it registered. They should also cover two registrations on one context giving a single platform call, and a context whose registerReceiver throws never seeing an unregister call. A second unregister on the same context should remain a no-op, and registering again after an unregister should install a new receiver. An unregister that throws should still only be logged, with the entry already gone.

@@ -4,7 +4,7 @@
  * the copy-paste flag and, when the config carries a validation token, compares it with the stored
  * one through enforceValidationToken. checkValidationToken runs the same comparison on demand by
  * reading the token directly. registerReceiver and unregisterReceiver must be called on the same
- * handler, because the receiver is kept in a field.
+ * handler and with the same context, because the handler keeps one receiver per context.
  */
 package com.weldatra.advodroid.restrictions;
 
@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -37,24 +40,38 @@
 
 
     /**
-     * Set by registerReceiver and cleared by unregisterReceiver; a second registerReceiver
-     * replaces the field, so only the latest receiver can be unregistered.
+     * The receiver that registerReceiver installed last, or null when there is none or that one
+     * has been unregistered. Receivers of other contexts may still be live.
      */
     public BroadcastReceiver restrictionsReceiver;
 
+    /**
+     * The live receivers, each under the context it was registered on, since only that context
+     * can unregister it. The keys are weak so that a context which never unregisters is not
+     * kept in memory by this handler.
+     */
+    private final Map<Context, BroadcastReceiver> registeredReceivers = new WeakHashMap<>();
+
     public void registerReceiver(Context context) {
+        // A context that is already listening keeps its receiver; a second one would handle
+        // every change twice.
+        if (registeredReceivers.containsKey(context)) {
+            return;
+        }
 
-        restrictionsReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 handleRestrictionsChanged(context);
             }
         };
-        // A registration failure is only logged, and the field still holds the receiver, so a
-        // later unregister tries to remove it and logs its own failure.
+        // A registration failure is only logged. The receiver is recorded after the call has
+        // succeeded, so a later unregister has nothing to remove in that case.
         try {
-            context.registerReceiver(restrictionsReceiver,
+            context.registerReceiver(receiver,
                     new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            registeredReceivers.put(context, receiver);
+            restrictionsReceiver = receiver;
         } catch (Exception e){
             Timber.e(e);
         }
@@ -85,14 +102,19 @@
     }
 
     public void unregisterReceiver(Context context) {
-        if (restrictionsReceiver != null) {
+        // Removing the entry makes a second call a no-op. A context without an entry leaves the
+        // receivers of other contexts alone.
+        BroadcastReceiver receiver = registeredReceivers.remove(context);
+        if (receiver != null) {
             try {
-                context.unregisterReceiver(restrictionsReceiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 Timber.e(e);
             }
-            // Clearing the field makes a second call a no-op.
-            restrictionsReceiver = null;
+            // The field may already hold the receiver of a context that registered later.
+            if (restrictionsReceiver == receiver) {
+                restrictionsReceiver = null;
+            }
         }
     }
 
